Mail from the expected sender that is already waiting when the service starts only produces a notification. The receiver supplied by the caller is told nothing, although mail arriving later does send it a result. Make waiting mail reach the receiver with the same result code and the same kind of list, so a screen that depends on it does not miss those errors. Live mail must behave as it does now.

There are two ways for mail to come in, and they finish differently. The live path, in messagesAdded, puts the list from getEmails into a Bundle under EMAIL_ERRORS, calls notification() and then sends the bundle to the receiver with NEW_EMAIL_RECEIVED. The catch-up path, in receiveEmail, also calls getEmails on a non-empty map and calls notification(), but it drops the returned list and never touches receiver. The user sees that something has arrived, while the code that handed over the receiver learns nothing about it.

Suppose the catch-up fetch yields a map with one entry and getEmails returns a list holding "x". With the present lines the notification appears, "x" is discarded and the receiver gets no call. Afterwards the same input shows the same notification, and the receiver gets NEW_EMAIL_RECEIVED with "x" in the list under EMAIL_ERRORS. If that entry comes through messagesAdded instead, the outcome is identical before and after: one notification, then one send with the same code and key.

I could copy the bundle code into receiveEmail, but the gap exists precisely because the two paths each have their own ending. One private function, announceEmails, taking the map and doing all three steps, leaves a single place that defines what new mail means to the outside. Its parameter is the general Map type, because receiveEmail holds a Map and messagesAdded a HashMap, and both fit. I also considered a separate result code for mail found at start, but a caller would then have to learn it before gaining anything, whereas the existing code already carries the right meaning.

The order inside the function follows the live path: getEmails first, then the notification, then the send. That also suits the catch-up path, where getEmails already runs before the notification. Both emptiness checks stay with their callers, so a failed fetch, which leaves the map null, and a fetch with no matching mail still neither notify nor send. If getEmails returns an empty list for a non-empty map, the live path sends it today, and I keep that for both paths rather than filter it. A null receiver is still tolerated by the safe call; in that case only the notification appears, and the list is not kept for a receiver that turns up later.

MainActivity builds an intent for this service, and so does WorkServiceRestarter. The activity is probably the one that supplies a receiver, so it can now get a result shortly after start rather than only when mail arrives later; it still has to be checked that its handler copes with that timing. A test should pin down that a non-empty catch-up map gives exactly one send with NEW_EMAIL_RECEIVED and the list from getEmails, that null and empty maps give none, that a missing receiver does not prevent the notification, and that a live batch still sends exactly once.

@@ -155,13 +155,25 @@
         } catch (e: Exception) {
         }
 
-        // An empty result also skips the notification, so it appears only when matching mail was
-        // found.
+        // An empty result is not announced either, so the notification and the receiver's result
+        // come only when matching mail was found.
         if (map != null && !map.isEmpty()) {
-            getEmails(map)
-
-            notification()
-        }
+            announceEmails(map)
+        }
+    }
+
+    /**
+     * Tells the user and the receiver about new emails, no matter if they were
+     * already waiting when the service started or arrived while it was listening
+     */
+    private fun announceEmails(map: Map<String, ArrayList<String>>) {
+        val bundle = Bundle()
+        // The receiver gets the list getEmails returns for this map under EMAIL_ERRORS,
+        // with result code NEW_EMAIL_RECEIVED.
+        bundle.putStringArrayList(EMAIL_ERRORS, getEmails(map))
+
+        notification()
+        receiver?.send(NEW_EMAIL_RECEIVED, bundle)
     }
 
     /**
@@ -247,13 +259,7 @@
             inbox?.expunge()
 
             if (!map.isEmpty()) {
-                val bundle = Bundle()
-                // The receiver gets the list getEmails returns for this map under EMAIL_ERRORS,
-                // with result code NEW_EMAIL_RECEIVED.
-                bundle.putStringArrayList(EMAIL_ERRORS, getEmails(map))
-
-                notification()
-                receiver?.send(NEW_EMAIL_RECEIVED, bundle)
+                announceEmails(map)
             }
         }
     }
